When several requests share one loading frame, the first answer ends the loading view for all of them. The page then looks finished, or shows an error, while other requests that raised the loading view are still running. The loading view should stay up until every such request has answered, and the last answer should decide what the frame shows. A failure that arrives earlier must still reach onErrorInfo, but must not cover the frame. The loading view must not get stuck when the last request's owner is gone. A lone request should behave as it does today.

The frame is handled today as if it belonged to a single request. hideLoading checks that the weak reference to the frame is alive and then calls hideLoadingView on it. Nothing records who put the loading view up, so any callback holding the same frame can take it down. onSuccess and onFail both call hideLoading as soon as the attachment check passes.

Sharing a frame is not far-fetched. ShoppingHomeFragment passes its loadingView together with a pageIndex, so callbacks for different pages get the same frame, and a refresh started before an earlier request has answered gives two callbacks that may both have raised loading. I infer the overlap from how the class is used. I have not checked whether each screen blocks a second request.

Take callbacks A and B on one frame, both of which called showLoading. A succeeds first. Under the present lines hideLoadingView runs at once and the user sees a page that is still waiting for B. If A fails instead, hideLoadingView is followed by showErrorView, so an error covers the frame although B may be about to succeed. The cause is the same both times: the frame has no notion of the requests still waiting on it.

The rule I want is that a request counts as waiting from the moment it raises the loading view until it answers, and that the frame changes only when nobody else is waiting. That needs state shared between callbacks, so a field on each callback cannot be enough. A static map keyed by frame is the smallest place for it. Putting the counter into FrameLayout4Loading would also work, but the frame would then have to learn about callbacks, and its direct users would be affected.

A bare integer per frame is tempting, but it is fragile. A callback that calls showLoading twice would count twice, and one that is dropped without an answer would leave the count too high for good. I keep a list of weak references to the callbacks instead. Joining first removes any earlier entry for the same callback, and each removal pass also drops entries that were collected or have already answered.

The references have to be weak because of the map itself. WeakHashMap holds its keys weakly but its values strongly, and an anonymous callback usually reaches its fragment and through it the frame. A strong reference in the value would keep the key alive and leak the screen, which would defeat the purpose of a class that holds everything else weakly.

With the new lines, A's success marks A as answered, and hideLoading asks leavePending. The list holds A and B, A is removed, one entry is left, so the answer is false and hideLoadingView is not called. onData still runs for A straight away; only the frame waits. When B succeeds, the list becomes empty, the map entry goes, and hideLoadingView runs once. If B fails, the loading view is hidden and then the error view is shown with B's errorobj.

If A fails first, its error view is withheld, but onErrorInfo still gets its code and text, so a subclass can tell the user. I considered remembering the failure and showing it once B has finished. That would put an old error over good data whenever B is a retry of A. Letting the last answer decide is simpler, and today too the last answer is the last one to touch the frame.

A lone request keeps its sequence. It joins, showLoadingView is called, and on its answer it is the only entry, so leavePending returns true and hideLoadingView follows. On failure the second call to leavePending finds no entry and returns true again, so showErrorView runs as before. A callback that never raised the loading view also still hides it when nobody is waiting. That matters if a screen calls showLoadingView on the frame directly.

The detached case needs care. Today an answer for a dead or detached owner returns without touching the frame. If B answered earlier and left the loading view up for A, and A's fragment then detaches, a plain return would leave the view up for good. So the group remembers that a hide was held back, and a detached answer that leaves nobody waiting carries out that hide. It calls the frame directly and not the overridable hideLoading, because a subclass's override might touch an activity that is gone. Without a held-back hide, the detached path leaves the frame alone, as it does now.

The answered flag also covers a subclass that calls showLoading from onData, perhaps before starting a follow-up request that does not raise loading itself. If the finished callback joined again, it would wait for an answer that never comes, and the follow-up could not hide the view. After the first answer, showLoading therefore just shows the view. Should the same callback be answered twice, the second answer finds itself no longer waiting and is treated like any other.

Some limits remain. onFail can be overridden, and an override that calls neither super nor hideLoading leaves its request counted until the callback is collected; the comment there should say so. A request that is cancelled without any answer behaves the same way, and if another answer has already been held back for it, the view stays until some later callback on that frame answers. The senders probably always answer, but that still has to be checked.

The map is not synchronised. Its entries are used next to calls that change views, which belong on the main thread anyway, and a callback without a frame returns before it reaches the map. A lock would suggest that use from several threads is supported, which the view calls would contradict. The summary at the top of the file also has to change, since it says without qualification that success and failure hide the loading view.

Tests should count calls on a stub frame. Two raising callbacks must give no hide after the first answer and one after the second, in either order. A first failure must reach onErrorInfo without an error view, and a last failure must show its own error. A detached last answer must release a held-back hide, while a detached lone answer must not touch the frame. I would also pin the single request, a callback that never raised loading, and showLoading called from onData, because these are the places where a counting mistake would change what existing screens do.

@@ -4,7 +4,9 @@
  * optional loading frame are held through weak references. On bind, the frame shows its loading
  * view when a fragment is given without a type, or when the given request type matches
  * getRequestType. Success hides loading and calls onData. Failure hides loading, shows the error
- * view on the frame and passes the code and text to onErrorInfo.
+ * view on the frame and passes the code and text to onErrorInfo. While other requests that raised
+ * the loading view of the same frame are unanswered, the frame is left as it is, and the last
+ * answer decides what it shows.
  */
 package ctrip.android.view.destination.common;
 
@@ -16,6 +18,11 @@
 import ctrip.sender.destination.core.DataEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带弱引用验证，防止请求回调用于更新UI时所持有的Activity或Fragment已经被回收而导致的奔溃<br>
@@ -39,6 +46,39 @@
 
     private WeakReference<FrameLayout4Loading> loadingRef;
 
+    // Set by the first answer. A loading view raised after that is not waited for.
+    private boolean answered;
+
+    // Used on the main thread only, like the frames themselves. The values hold callbacks weakly,
+    // because a callback usually reaches its frame and would keep the key alive.
+    private static final Map<FrameLayout4Loading, PendingLoads> PENDING_LOADS =
+            new WeakHashMap<FrameLayout4Loading, PendingLoads>();
+
+    /**
+     * 同一个FrameLayout4Loading上显示了loading且尚未返回的请求
+     */
+    private static class PendingLoads {
+
+        private final List<WeakReference<RequestCallback<?>>> callbacks =
+                new ArrayList<WeakReference<RequestCallback<?>>>();
+
+        // True once a hide was skipped for the requests still waiting.
+        private boolean heldBack;
+
+        /**
+         * 移除指定请求，以及已返回或已被回收的请求
+         */
+        private void remove(RequestCallback<?> callback) {
+            Iterator<WeakReference<RequestCallback<?>>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                RequestCallback<?> pending = iterator.next().get();
+                if (pending == null || pending == callback || pending.answered) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public RequestCallback(Fragment fragment, FrameLayout4Loading loading) {
         bindFragment(fragment, loading, true);
     }
@@ -128,12 +168,52 @@
 
     protected void showLoading() {
         if (isAlive(loadingRef)) {
-            loadingRef.get().showLoadingView();
-        }
-    }
-
+            FrameLayout4Loading loading = loadingRef.get();
+            if (!answered) {
+                PendingLoads pending = PENDING_LOADS.get(loading);
+                if (pending == null) {
+                    pending = new PendingLoads();
+                    PENDING_LOADS.put(loading, pending);
+                }
+                pending.remove(this);
+                pending.callbacks.add(new WeakReference<RequestCallback<?>>(this));
+            }
+            loading.showLoadingView();
+        }
+    }
+
+    /**
+     * 同一FrameLayout4Loading上仍有其他请求在等待时不隐藏
+     */
     protected void hideLoading() {
-        if (isAlive(loadingRef)) {
+        if (leavePending() && isAlive(loadingRef)) {
+            loadingRef.get().hideLoadingView();
+        }
+    }
+
+    /**
+     * 当前请求不再等待
+     *
+     * @return 没有其他请求仍在等待时返回true
+     */
+    private boolean leavePending() {
+        PendingLoads pending = isAlive(loadingRef) ? PENDING_LOADS.get(loadingRef.get()) : null;
+        if (pending == null) {
+            return true;
+        }
+        pending.remove(this);
+        if (pending.callbacks.isEmpty()) {
+            PENDING_LOADS.remove(loadingRef.get());
+            return true;
+        }
+        pending.heldBack = true;
+        return false;
+    }
+
+    // For an answer whose owner is gone: only carries out a hide that an earlier answer skipped.
+    private void hideHeldBackLoading() {
+        PendingLoads pending = isAlive(loadingRef) ? PENDING_LOADS.get(loadingRef.get()) : null;
+        if (pending != null && pending.heldBack && leavePending() && isAlive(loadingRef)) {
             loadingRef.get().hideLoadingView();
         }
     }
@@ -150,12 +230,15 @@
     @Override
     public void onFail(int errorType, ResponseModel errorobj) {
         // Unlike onSuccess, this method is not final, so a subclass that overrides it takes over
-        // the attachment check. errorobj must be non-null, since it is read after the checks.
+        // the attachment check, and should call hideLoading so that its request stops counting as
+        // waiting. errorobj must be non-null, since it is read after the checks.
+        answered = true;
         if (!isForceCallback() && !isAttached()) {
+            hideHeldBackLoading();
             return;
         }
         hideLoading();
-        if (isAlive(loadingRef)) {
+        if (leavePending() && isAlive(loadingRef)) {
             loadingRef.get().showErrorView(errorobj);
         }
         onErrorInfo(errorobj.getErrorCode(), errorobj.getErrorInfo());
@@ -169,7 +252,9 @@
      */
     @Override
     public final void onSuccess(T response) {
+        answered = true;
         if (!isForceCallback() && !isAttached()) {
+            hideHeldBackLoading();
             return;
         }
         hideLoading();
